The subject-search test claims to cover search through both the button and the Enter key, including blank input and no match, but it only does so partly. The button is tested with blank input and a match. Enter is tested only with a no-match term, and only after the button has already run a search.

Nothing checks that a blank term typed with Enter is refused, or that a matching term through Enter lists results. The button's own no-match path is never run either. Each way of searching should be checked for all three outcomes, independently of the other. A no-match page should show no leftover results, and one Enter press should open only one result page.

The search test opens the search bar, gets the input field and the search button, and then runs one sequence. A blank term through the button must give the toast "请填写搜索科目！" and start nothing. The term "从业" through the button must open a Kemu2Activity whose list contains "期货从业" and "证券从业" but not "银行考试". Finally, "没有这个科目" is sent by focusing the field and sending an Enter down and up, and the page it opens must show "暂无数据".

Its javadoc promises more: search "through the button and through Enter; blank input and no match". As written, each input path covers only part of the cases. The button never sees a term that matches nothing. Enter never sees a blank term or a matching term.

If the key handler skipped the blank check, nothing would catch it. Likewise if it searched with the wrong text, as long as that happened to find nothing. The Enter case also runs on an activity that has already launched one result page, so it is not independent of the button path.

I could add the missing cases to the end of the same method, but that makes one long, order-dependent test. A failure in the button's match case would hide every Enter case. I prefer two tests with the same shape, one per input path, each running blank, match and no match in that order.

The shared steps become two small helpers. One opens the search bar, asserts the bar is shown, and returns the field. The other sends Enter the way the existing lines already do, with the activity's current focus set to the field first, then ACTION_DOWN, then ACTION_UP.

Moving the focus comment into that helper keeps it true. Renaming the existing method to name the button keeps the two tests easy to tell apart. Test method names are not referenced from elsewhere, so the rename is harmless.

For the button no-match case, the old three lines for focus and key events become a tap on the button. Because tap idles the main looper after the click, the one-click-per-frame guard of ButterKnife is respected. That matters because the button is tapped three times in this test.

The result is still awaited the same way: waitForStart polls for a started activity, and next probably takes it off the queue. To sharpen the no-match check, after "暂无数据" appears I also assert that the page does not contain "期货从业". A no-match page that still showed earlier hits, for example from a reused adapter, would otherwise pass.

The new Enter test mirrors this. With "   " in the field, pressing Enter must give the same toast and start nothing; nextStarted probably returns null when no intent is queued. The same assertion already stands after the blank button tap.

With "从业", Enter must open a page listing "期货从业" and "证券从业" and not "银行考试". After that list has loaded, nextStarted must still be null. That pins down that the down and up halves of one key press do not each run a search. A listener that reacts to both actions is an easy mistake with key listeners.

The starts happen only after the search answer comes back on another thread. Checking after the result list has filled gives a second, duplicate request time to finish as well. With "没有这个科目", Enter must open a page showing "暂无数据" and none of the earlier hits.

Take the input "   " through Enter as an example. The present test never sends it, so a handler that searched for three spaces would pass. Under the new test, waitForToast must see "请填写搜索科目！" and nextStarted must be null.

Now take "没有这个科目" through the button. It is never tried today. In the new test it must open a Kemu2Activity whose decor view contains "暂无数据" and does not contain "期货从业".

The first test, which chooses a subject through the groups and the server's children, is untouched. The helpers tap and waitForStart keep their behaviour, and the new ones use only calls the file already makes, so no new imports are needed. Every existing check still stands: the blank-button toast, the match list contents, and the no-match "暂无数据" all remain. Only the path that sends the no-match term changes, and the Enter path now runs all three cases itself.

@@ -50,14 +50,11 @@
         assertEquals("银行业专业人员中级", title.getText().toString());
     }
 
-    /** Search by name, through the button and through Enter; blank input and no match. */
+    /** Search by name through the button: blank input, a match and no match. */
     @Test
-    public void searchListsMatchingSubjects() {
+    public void searchButtonListsMatchingSubjects() {
         KemuActivity kemu = kemuFromLauncher();
-        View bar = kemu.findViewById(R.id.linearLayout);
-        tap(kemu.findViewById(R.id.search));
-        assertTrue(bar.isShown());
-        EditText input = kemu.findViewById(R.id.ed_sousuo);
+        EditText input = openSearch(kemu);
         View go = kemu.findViewById(R.id.btv_search);
 
         input.setText("   ");
@@ -74,11 +71,37 @@
         assertFalse(texts(list).contains("银行考试"));
 
         input.setText("没有这个科目");
-        shadowOf(kemu).setCurrentFocus(input); // the field the user types in has the focus
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        tap(go);
         Kemu2Activity none = next(waitForStart(kemu), Kemu2Activity.class);
         waitUntil(() -> texts(none.getWindow().getDecorView()).contains("暂无数据"));
+        assertFalse(texts(none.getWindow().getDecorView()).contains("期货从业"));
+    }
+
+    /** The same search through Enter in the field: blank input, a match and no match. */
+    @Test
+    public void searchByEnterListsMatchingSubjects() {
+        KemuActivity kemu = kemuFromLauncher();
+        EditText input = openSearch(kemu);
+
+        input.setText("   ");
+        pressEnter(kemu, input);
+        waitForToast("请填写搜索科目！");
+        assertNull(nextStarted(kemu));
+
+        input.setText("从业");
+        pressEnter(kemu, input);
+        Kemu2Activity found = next(waitForStart(kemu), Kemu2Activity.class);
+        AdapterView<?> list = found.findViewById(R.id.mListView);
+        waitUntil(() -> texts(list).contains("期货从业"));
+        assertTrue(texts(list).contains("证券从业"));
+        assertFalse(texts(list).contains("银行考试"));
+        assertNull(nextStarted(kemu)); // one Enter press (down and up) is one search
+
+        input.setText("没有这个科目");
+        pressEnter(kemu, input);
+        Kemu2Activity none = next(waitForStart(kemu), Kemu2Activity.class);
+        waitUntil(() -> texts(none.getWindow().getDecorView()).contains("暂无数据"));
+        assertFalse(texts(none.getWindow().getDecorView()).contains("期货从业"));
     }
 
     private static KemuActivity kemuFromLauncher() {
@@ -93,6 +116,21 @@
         return from;
     }
 
+    /** Opens the search bar and returns the field the subject is typed in. */
+    private static EditText openSearch(KemuActivity kemu) {
+        View bar = kemu.findViewById(R.id.linearLayout);
+        tap(kemu.findViewById(R.id.search));
+        assertTrue(bar.isShown());
+        return kemu.findViewById(R.id.ed_sousuo);
+    }
+
+    /** Enter in the field as a keyboard sends it: down, then up. */
+    private static void pressEnter(KemuActivity kemu, EditText input) {
+        shadowOf(kemu).setCurrentFocus(input); // the field the user types in has the focus
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** A tap, then the frame after it (ButterKnife ignores a second click within one frame). */
     private static void tap(View v) {
         v.performClick();
